Choosing the API server in openConference spells out the same fallback to the default meeting server twice, in two nested else branches, and looks up the cached cloud config twice. State the rule once so the branches cannot drift apart, with every conference still reaching the same server.

When openConference picks the API server, it first asks CacheConfigData whether a meeting cloud config exists, then fetches that config a second time into a local, then checks its ip. Two different conditions, no config and a config with an empty ip, lead to the same outcome, so the long call chain through ServerAddressManager is written out in both else branches. The comment above already describes a single "otherwise" case, but the code has two. Anyone changing the fallback has to notice both copies, and missing one would send some calls to a different server depending on why the config was unusable.

I want the choice to be one condition with one fallback. Merging the two checks into a single if would be enough to drop the duplicate, but it would still leave two setApiServer calls inside a method that mostly configures and connects the session. A small private method that returns the address leaves one setApiServer call and keeps the selection readable by itself. The existing comment stays true at the call site, so it can remain there.

With ip "meet" and port 9000, the present lines pass "meet:9000", and so do the new ones. With a cached config whose ip is "", the present lines reach the inner else and pass the value of getMeetingServer(); with no config they reach the outer else and pass the same thing. Under the new lines both inputs fail the combined condition and fall through to the one return. The null check comes first, so getIp() is never called on a missing config.

The config is now read once, which also means the object that is checked is the object that is used, even if the cache is cleared in between. CallManager calls openConference with the same arguments as before, so nothing changes there. A test should pin the address handed to setApiServer for three cases: no config, an empty ip, and a filled ip with its port.

@@ -143,16 +143,7 @@
         // The server comes from the cached meeting cloud config when it has a non-empty ip, joined
         // with its port (ip "meet" and port 9000 give "meet:9000"). Otherwise, including when no
         // config is cached, the meeting server from the server address manager is used.
-        if(CacheConfigData.getInstance().getMeetingCloudConfig() != null) {
-            MeetingCloudConfigInfo meetingCloudConfig = CacheConfigData.getInstance().getMeetingCloudConfig();
-            if(!TextUtils.isEmpty(meetingCloudConfig.getIp())) {
-                selbemex.setApiServer(meetingCloudConfig.getIp()+":"+meetingCloudConfig.getPort());
-            } else {
-                selbemex.setApiServer(ServerAddressManager.getInstance().getServerAddress().getMeetingServer());
-            }
-        } else {
-            selbemex.setApiServer(ServerAddressManager.getInstance().getServerAddress().getMeetingServer());
-        }
+        selbemex.setApiServer(resolveMeetingServer());
         // The dedup key is the MD5 of the device MAC plus the title, so the same device joining
         // with the same title yields the same key.
         selbemex.setCheckdup(VCUtil.MD5(SystemUtil.getMac(context) + title));
@@ -187,6 +178,14 @@
                 SLog.e("Teams-VideoMeeting", TAG, context.getString(R.string.call_failed)+","+context.getString(R.string.can_not_connect_server), true);
             }
         });
+    }
+
+    private String resolveMeetingServer() {
+        MeetingCloudConfigInfo meetingCloudConfig = CacheConfigData.getInstance().getMeetingCloudConfig();
+        if(meetingCloudConfig != null && !TextUtils.isEmpty(meetingCloudConfig.getIp())) {
+            return meetingCloudConfig.getIp()+":"+meetingCloudConfig.getPort();
+        }
+        return ServerAddressManager.getInstance().getServerAddress().getMeetingServer();
     }
 
     /**
